Checking a GDB server configuration reports one problem at a time, so someone who left both the executable and the connection string empty fixes one only to be told about the other. The check also lets two unusable settings through: a connection string of nothing but spaces, and a folder given as the server executable. All problems in the server settings should be reported together, in today's order and wording, and those two cases should be refused. More specialised configurations should be able to add problems to the same report. A toolchain failure still stops the check by itself.

The validation in doCheckConfiguration is a chain of throws. It checks the debugger toolchain, then whether an executable is given, then, if checkBinary is true, whether that executable can be found, and last whether gdbRemoteString is empty. Each failure throws at once, so whatever comes later is never looked at. The method comment even states this as the intended behaviour, with the empty executable hiding the empty connection string.

That is a poor fit for settings that are filled in side by side. The executable and the connection string are independent: neither needs the other to be judged. A fresh configuration has both of them empty, so the most common first encounter with this check is exactly the case where it tells half of the story.

While following the chain I also see two conditions that are weaker than they look. The executable goes through StringUtil.isEmptyOrSpaces, so "  " counts as missing, but the connection string only goes through isEmpty. Three spaces therefore pass as a connection string, although GDB can do nothing with them. Two neighbouring settings should not have different ideas of what empty means.

The other weak condition is in serverExecutableExists. It accepts a path as soon as canExecute() returns true. Folders normally carry the execute permission as well, since that is what allows entering them, so a path that stops one level short of the binary is accepted. The before-run check exists to catch a wrong executable before anything is started, and here it gives its approval to something that cannot be started.

Take an empty executable and an empty connection string first. Today serverExecutableIsNotEmpty() is false and the exception carries only the message for gdbserver.executable.not.specified. With the new code that message goes into a list, the lookup is skipped, the connection string is examined too, and one exception carries the message for gdbserver.executable.not.specified, then "; ", then the one for gdbserver.target.remote.arguments.not.specified.

Now take "/opt/gdbserver/bin", an existing folder with the usual permissions, together with a connection string of three spaces, checked before a run. Today canExecute() is true, so the executable passes, and isEmpty() is false, so the connection string passes: no exception at all. With the new code isFile() is false, the PATH lookup presumably finds nothing under that name, and the report holds the message for gdbserver.wrong.executable followed by the one for the missing connection arguments.

My approach is to gather messages in a list and throw once at the end. The obvious alternative is to keep the throws and catch each of them in turn, but that uses exceptions to carry plain strings and needs a try block for every check. Another is to merge only the two known cases with an extra condition, which becomes a tangle as soon as a third setting joins. A list keeps each check simple and keeps the order in one place.

The toolchain check stays outside the gathering. It is a call that throws its own exception, and that exception probably can be of a more specific kind, with its own severity or an offered fix. Folding its text into a plain RuntimeConfigurationException would throw that information away. So it still runs first and still ends the check when it fails. The cost is that a broken toolchain continues to hide the server settings, which I accept as the lesser loss.

Subclasses matter here. RemoteGdbServerRunConfiguration overrides doCheckConfiguration and calls the inherited version, and it also replaces serverExecutableIsNotEmpty and serverExecutableExists. All three keep their names, signatures and meaning, and the new code asks the same two questions through the same overridable methods, so a subclass that answers them differently still has its say. The boolean is passed on as it comes, too.

A check that a subclass performs after the inherited one would still be reported separately, because the inherited method has already thrown by then. To let such checks join, the gathering sits in a protected method, collectServerSettingsProblems, which receives the list and checkBinary. An override can call the inherited version and append its own messages. Nothing forces existing subclasses to move over. The two smaller steps for the executable and the connection stay private, since I see no need to vary them separately.

One detail is easy to get wrong once the throws are gone. Previously a missing executable ended the method, so the lookup never ran on an empty path. When messages are gathered, falling through would report both that the executable is not specified and that it is wrong, which is one mistake described twice. The executable step therefore returns right after recording that it is missing. The lookup also remains limited to checkBinary being true, so checking without that flag still does not touch the file system.

For the folder case I require isFile() in front of canExecute() and leave the PATH lookup as a separate question. That separation is useful: if the working directory happens to contain a folder called gdbserver while PATH offers a real gdbserver, the first test fails, the second succeeds, and the bare name is still accepted. Links to a binary also keep working, because isFile() follows them. The further Windows lookup comes after both, as it does now.

The messages themselves come from the bundle, and I add no new texts: a folder is a wrong executable, and a blank connection string is one that is not specified. For joining them I pick "; ", because the message may be shown as plain text or inside markup, and a line break would probably collapse to a space in the latter. Whether the bundle texts end in a full stop still has to be checked; if they do, the joined line looks slightly clumsy but stays readable. A single problem gives exactly the text it gives now.

Tests should pin down both messages in their order for two empty settings, and the single unchanged message when only one setting is wrong. They should also cover a blank connection string, a folder as executable with checkBinary both true and false, and a missing executable that must not add the wrong-executable message. A valid executable file with a normal connection string has to pass silently. Finally, a small subclass that appends a message through the protected method should see it in the same exception, after the inherited ones.

@@ -4,8 +4,9 @@
  * chosen debugger. readExternal and writeExternal add one custom-gdb-server child element to what
  * the parent stores, and the read side parses that element back into the same fields.
  * checkConfiguration and checkSettingsBeforeRun share one validation routine, and only the
- * before-run path also requires the executable to be found. Subclasses can change the default
- * download type and override the read, write and check steps.
+ * before-run path also requires the executable to be found. That routine reports all problems of
+ * the server settings together. Subclasses can change the default download type, override the read,
+ * write and check steps, and add their own problems to the report.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver;
 
@@ -24,6 +25,8 @@
 import com.jetbrains.cidr.cpp.execution.remote.DebuggerData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,9 @@
   protected final static String ATTR_WARM_UP_MS = "warmup-ms";
   protected static final String ATTR_GDB_CONNECT = "gdb-connect";
   public static final String ATTR_DOWNLOAD_TYPE = "download-type";
+
+  /** Stands between the messages when several settings are wrong at once. */
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   private String gdbRemoteString = "";
   private int warmUpMs = 0;
@@ -135,38 +141,74 @@
   }
 
   /**
-   * Checks run in a fixed order and the first failure is reported; for example, with an empty
-   * executable and an empty connection string, the user sees only the missing-executable message.
+   * Checks the debugger toolchain first; a failure there is thrown as it comes and ends the check.
+   * Problems of the server settings are then gathered and reported by a single exception; for
+   * example, with an empty executable and an empty connection string, the user sees both messages.
    */
   protected void doCheckConfiguration(boolean checkBinary) throws RuntimeConfigurationException {
     CLionRemoteRunConfigurationKt.checkDebuggerToolchain(getDebuggerData().getOrCreateDebuggerToolchain(), getProject());
+
+    List<String> problems = new ArrayList<>();
+    collectServerSettingsProblems(problems, checkBinary);
+    if (!problems.isEmpty()) {
+      throw new RuntimeConfigurationException(String.join(PROBLEM_SEPARATOR, problems));
+    }
+  }
+
+  /**
+   * Adds one message to {@code problems} for each wrong server setting, in the order in which the
+   * user sees them. Subclasses with further settings can override this, call the inherited version
+   * and append their own messages.
+   *
+   * @param checkBinary whether the server executable also has to be found
+   */
+  protected void collectServerSettingsProblems(@NotNull List<String> problems, boolean checkBinary) {
+    collectExecutableProblems(problems, checkBinary);
+    collectConnectionProblems(problems);
+  }
+
+  private void collectExecutableProblems(@NotNull List<String> problems, boolean checkBinary) {
     // Whitespace-only paths such as "  " count as empty.
     if (!serverExecutableIsNotEmpty()) {
-      throw new RuntimeConfigurationException(CLionExecutionBundle.message("gdbserver.executable.not.specified"));
+      problems.add(CLionExecutionBundle.message("gdbserver.executable.not.specified"));
+      // There is nothing to look up, and a second message about the same field would not help.
+      return;
     }
     // Only checkSettingsBeforeRun passes true, so the file-system lookup is skipped when the
     // configuration is merely being checked.
-    if (checkBinary) {
-      if (!serverExecutableExists()) {
-        throw new RuntimeConfigurationException(CLionExecutionBundle.message("gdbserver.wrong.executable"));
-      }
-    }
-    if (gdbRemoteString.isEmpty()) {
-      throw new RuntimeConfigurationException(CLionExecutionBundle.message("gdbserver.target.remote.arguments.not.specified"));
+    if (checkBinary && !serverExecutableExists()) {
+      problems.add(CLionExecutionBundle.message("gdbserver.wrong.executable"));
+    }
+  }
+
+  private void collectConnectionProblems(@NotNull List<String> problems) {
+    if (!gdbRemoteStringIsNotEmpty()) {
+      problems.add(CLionExecutionBundle.message("gdbserver.target.remote.arguments.not.specified"));
     }
   }
 
   protected boolean serverExecutableIsNotEmpty() {
     return !StringUtil.isEmptyOrSpaces(getServerExecutable());
+  }
+
+  /** Follows the same rule as the executable: a whitespace-only connection string counts as empty. */
+  private boolean gdbRemoteStringIsNotEmpty() {
+    return !StringUtil.isEmptyOrSpaces(gdbRemoteString);
   }
 
   @SuppressWarnings({"IOResourceOpenedButNotSafelyClosed", "ConstantConditions"})
   protected boolean serverExecutableExists() {
     File executable = new File(getServerExecutable());
 
-    // Accepts either a path to an executable file or a bare name that PATH resolves, such as
-    // "gdbserver" found in one of the PATH folders.
-    if (executable.canExecute() || PathEnvironmentVariableUtil.findInPath(getServerExecutable()) != null) {
+    // Folders usually carry the execute permission too, so canExecute() alone would accept a path
+    // that stops short of the binary, such as "/opt/gdbserver/bin".
+    if (executable.isFile() && executable.canExecute()) {
+      return true;
+    }
+
+    // A bare name is accepted when PATH resolves it, such as "gdbserver" found in one of the PATH
+    // folders, even if the working directory holds a folder of the same name.
+    if (PathEnvironmentVariableUtil.findInPath(getServerExecutable()) != null) {
       return true;
     }
 
